A submitted goods line holds everything needed to price it: quantity, refund and gift counts, unit price and per-item combo surcharges. Yet it gives no way to ask what the line actually bills. Every screen has to subtract refunds and gifts itself, walk the combo groups, and add plain doubles, so totals can drift (0.1 + 0.2) or go negative when refunds plus gifts exceed the quantity. I want the model itself to report the quantity still charged and the rounded amount for the line, combo surcharges included, so all callers agree on one figure.

Today the line model is purely a carrier. `comboGoodsNum`, `refundNum` and `giveNum` are independent ints, and the field comment says nothing limits them by each other. `salePrice` is a binary double, and its comment already warns that sums drift. Each `ComboGoodsBean` keeps `increasePrice` apart from `salePrice`, and the comment on that field puts any combined amount on the caller. Working out the money a line represents therefore falls to every screen that holds one. Each screen has to repeat the same subtraction, the same nested loop over `orderInfoGoodsSpecRelDTOList` and `orderInfoComboGoodsRelDTOList`, and the same rounding, and nothing keeps those copies consistent.

The need is real in this program. The order-detail fragment builds one of these lines with `setRefundNum(getRefundNum() + mAfterQuantity)` while also copying `giveNum`. So a line routinely carries both counts against one `comboGoodsNum`, and nothing stops their sum from passing it. The jump dialog also creates fresh instances. Both are places where a summary figure would be useful without knowing the nesting.

I split the feature into three computations at the three levels of the tree, each owned by the bean whose fields it reads. `ComboGoodsBean.computeIncreaseAmount` multiplies `increasePrice` by `goodsNum`. `ComboBean.computeIncreaseTotal` sums that over its items. On the line, `computeComboIncreaseTotal` sums the groups, `computeBillableNum` gives `comboGoodsNum - refundNum - giveNum` floored at 0, and `computeLineAmount` multiplies `salePrice` plus the combo total by the billable quantity and rounds half up to two decimals. I could have written one method on the outer class that reaches into the nested lists directly. Letting each bean total itself keeps the loops short, and a caller holding only a group can use its total too.

I use the `compute` prefix on purpose rather than `getBillableNum` or `getLineAmount`. These beans are sent to a server. A bean-style getter could be picked up by a getter-based serializer as a new property and change the submitted payload. A name outside the getter convention leaves the wire format alone. The intermediate values are `BigDecimal`, built with `BigDecimal.valueOf(double)` so that 0.1 enters as exactly 0.1, and only the final amount goes back to `double` to match the rest of the model's price fields.

There are three interpretation choices. I treat `increasePrice` as a per-unit surcharge multiplied by `goodsNum`, and I leave `sellingNum` out, since its comment says nothing relates it to `goodsNum`. I treat the summed combo surcharges as belonging to one unit of the line, so they scale with the billable quantity just as `salePrice` does. I leave `orderInfoGoodsChargingList` out of the amount, because pricing those entries would depend on how `DeskChargingModel` is shaped, and that still has to be checked. The doc comment says charges are excluded so nobody assumes otherwise.

For edge cases, a null group list, a null group, a null item list or a null item each count as zero, because the list fields start as null and a half-built line is normal. Negative refund or gift counts are not rejected; they just raise the difference, and the floor only guards against going below zero. The setters stay untouched, so no current caller sees different stored values, and every line callers write today still compiles and behaves as before.

Some comments become incomplete, so I rewrite them. The refund/gift comment now says the setters still do not limit the counts, and that `computeBillableNum` subtracts both and floors at 0. The `increasePrice` comment now says the value is never added to the item's own `salePrice` here, and that it is multiplied by `goodsNum` in `computeIncreaseAmount`. The class comment about the derived serialVersionUID mentions only fields, but non-private methods enter the default computation too, so adding these methods changes it. I extend that sentence to be accurate. Streams written by an older build of the class would not read back, exactly as with a field change, and that is already the documented caveat.

Here is a first example. Take `salePrice` 0.1, one group holding one item with `increasePrice` 0.2 and `goodsNum` 1, `comboGoodsNum` 3, `refundNum` 1 and `giveNum` 0. Computing in doubles the way a caller would today gives (0.1 + 0.2) × 2 = 0.6000000000000001. With the new methods, `computeBillableNum` returns 2, `computeComboIncreaseTotal` returns 0.2, and `computeLineAmount` returns 0.3 × 2 rounded to 0.60, which is 0.6.

A second example is `comboGoodsNum` 2, `refundNum` 2 and `giveNum` 1. Plain subtraction gives -1, and a caller multiplying through would produce a negative amount. `computeBillableNum` returns 0, so `computeLineAmount` returns 0.0 whatever the price.

Tests should pin down the floor at zero, including the case where only the gift count pushes past the quantity. They should cover null lists and null elements at both nesting levels, the 0.1 + 0.2 case coming out as exactly 0.6, and half-up rounding such as a unit of 0.125 with quantity 1 giving 0.13. They should also show that `sellingNum` and the charge list have no effect on the result.

@@ -9,13 +9,15 @@
 package com.sylevel.pos.model.desk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Java serialization succeeds only if the runtime list types and their elements, including the
  * DeskChargingModel entries, are serializable too; ComboBean and ComboGoodsBean are declared so.
  * With no explicit serialVersionUID the JVM derives one from the class shape, so adding or
- * removing a field changes it and earlier streams no longer read back.
+ * removing a field or a non-private method changes it and earlier streams no longer read back.
  */
 public class DeskSubmitGoodsModel implements Serializable {
     /**
@@ -52,8 +54,8 @@
     private int practiceId;                                     //做法id
     private String practiceName;                                //做法名稱
     /**
-     * Refund and gift counts are independent ints. Nothing here limits them by comboGoodsNum or by
-     * each other.
+     * Refund and gift counts are independent ints. The setters do not limit them by comboGoodsNum or
+     * by each other; computeBillableNum subtracts both from comboGoodsNum and floors the result at 0.
      */
     private int refundNum;                                      //退菜數量
     private int refundReasonId;                                 //退菜原因id
@@ -81,6 +83,43 @@
      * Also null until set, for the same reason.
      */
     private List<DeskChargingModel> orderInfoGoodsChargingList; //此份商品所選擇的收費
+
+    /**
+     * Quantity still charged for this line: comboGoodsNum less refundNum and giveNum, never below 0.
+     */
+    public int computeBillableNum() {
+        int billable = comboGoodsNum - refundNum - giveNum;
+        return billable > 0 ? billable : 0;
+    }
+
+    /**
+     * Sum of the combo surcharges for one unit of this line over all groups. A null group list, a
+     * null group or a null item counts as 0. Charges in orderInfoGoodsChargingList are not included.
+     */
+    public BigDecimal computeComboIncreaseTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderInfoGoodsSpecRelDTOList == null) {
+            return total;
+        }
+        for (ComboBean comboBean : orderInfoGoodsSpecRelDTOList) {
+            if (comboBean != null) {
+                total = total.add(comboBean.computeIncreaseTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * (salePrice + combo surcharges) times computeBillableNum, rounded half up to two decimals.
+     * Charges in orderInfoGoodsChargingList are not included.
+     */
+    public double computeLineAmount() {
+        BigDecimal unitPrice = BigDecimal.valueOf(salePrice).add(computeComboIncreaseTotal());
+        return unitPrice.multiply(BigDecimal.valueOf(computeBillableNum()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -314,6 +353,22 @@
          * Null until set, like the other list fields.
          */
         private List<ComboGoodsBean> orderInfoComboGoodsRelDTOList;
+
+        /**
+         * Sum of computeIncreaseAmount over the chosen items; a null list or null item counts as 0.
+         */
+        public BigDecimal computeIncreaseTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderInfoComboGoodsRelDTOList == null) {
+                return total;
+            }
+            for (ComboGoodsBean comboGoodsBean : orderInfoComboGoodsRelDTOList) {
+                if (comboGoodsBean != null) {
+                    total = total.add(comboGoodsBean.computeIncreaseAmount());
+                }
+            }
+            return total;
+        }
 
         public int getComboGroupId() {
             return comboGroupId;
@@ -374,8 +429,8 @@
             private int practiceId;
             private String practiceName;
             /**
-             * Stored apart from salePrice. Nothing here adds the two together, so any combined
-             * amount is computed by the caller.
+             * Stored apart from salePrice and never added to it here. computeIncreaseAmount
+             * multiplies it by goodsNum.
              */
             private double increasePrice;
             /**
@@ -425,6 +480,13 @@
                 this.increasePrice = increasePrice;
             }
 
+            /**
+             * increasePrice times goodsNum, without rounding; sellingNum is not used.
+             */
+            public BigDecimal computeIncreaseAmount() {
+                return BigDecimal.valueOf(increasePrice).multiply(BigDecimal.valueOf(goodsNum));
+            }
+
             public int getGoodsId() {
                 return goodsId;
             }
